In the UI tests, `row` and `tap` only work for rows that the list has currently laid out. Asking for a row further down a long list fails, although the adapter has it. Both helpers should reach any row that the list holds, wherever it is, so that tests are not limited to the first screenful. A negative row should be rejected with an `IllegalArgumentException` once the list is found.

Both `row` and `tap` wait for `findViewHolderForAdapterPosition` to return something. A `RecyclerView` only has holders for the rows that it has laid out, so that call returns null for a row below the visible part. Nothing in either helper moves the list, so waiting does not help: the answer is the same on each look. The wait probably ends in a generic timeout, which looks like slow loading when the row is in the adapter all along.

The cure is to scroll to the row when it exists but has no holder. `scrollToPosition` only requests a layout, so the holder is not available in the same call. That fits the existing wait: one look asks for the scroll and returns null, and a later look finds the holder. This relies on `waitFor` running the main looper between looks, which it probably does but which I still have to check. I put the logic in one private extension that both helpers use. `tap` could instead call `row` on the list, but it looks the list up again on every attempt, and I want to keep that in case the screen is replaced during the wait.

Scrolling must not disturb lists that are merely late. If the adapter has just received its data, row 0 has no holder until the next layout, and a scroll at that moment could move the starting position for a higher row that would have fitted anyway. `hasPendingAdapterUpdates` is true in that state, as it is before the first layout, so I leave the list alone then. I also compare the position with `itemCount`, because a row past the end may still arrive with more data. Such a row keeps waiting as it does now.

A negative position is different, since no amount of loading produces it. It can easily come from a failed `indexOf`, which gives -1. Today that means waiting for a holder that never comes. With `require`, the test fails at once with an `IllegalArgumentException` that states the position. In `tap` this happens as soon as the list itself is found, because an absent list is still waited for.

Take a list of 30 rows of which the first 8 are laid out. Today `row(2)` returns its view, while `row(25)` gets null on every look. With the change, `row(2)` finds its holder and does not scroll, while `row(25)` scrolls on the first look and gets its view after the following layout. `row(-1)` fails on the first look. A test should pin down a tap on a row below the first screenful, a tap on a child view within such a row, and that asking for a row already laid out leaves the scroll position unchanged.

@@ -80,16 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun RecyclerView.row(i: Int) = waitFor { findViewHolderForAdapterPosition(i) }.itemView
+    /** The view of row [i], once it is there; a row outside the visible part of the list is scrolled to. */
+    fun RecyclerView.row(i: Int) = waitFor { holderOrScroll(i) }.itemView
+
+    /**
+     * The holder of row [i], or null while it has none. A list has holders only for the rows that it has
+     * laid out, so a row elsewhere is scrolled to, and the layout that the looper runs next gives it one.
+     * A list that has yet to lay out its latest data stays where it is, as that may bring the row by itself.
+     */
+    private fun RecyclerView.holderOrScroll(i: Int): RecyclerView.ViewHolder? {
+        require(i >= 0) { "no row can be at position $i" }
+        val holder = findViewHolderForAdapterPosition(i)
+        val inAdapter = i < (adapter?.itemCount ?: 0)
+        if (holder == null && inAdapter && !hasPendingAdapterUpdates()) {
+            scrollToPosition(i)
+        }
+        return holder
+    }
 
     fun Activity.recyclerCount(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
     fun FragmentActivity.currentFragment() =
         supportFragmentManager.findFragmentById(R.id.mainContainer)
 
-    /** Taps a row of a list, or the view [view] in it, once the row is there. */
+    /**
+     * Taps a row of a list, or the view [view] in it, once the row is there; a row outside the visible
+     * part of the list is scrolled to first.
+     */
     fun MainActivity.tap(list: Int, row: Int, view: Int = 0) =
-        waitFor { findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(row)?.itemView }
+        waitFor { findViewById<RecyclerView>(list)?.holderOrScroll(row)?.itemView }
             .let { if (view == 0) it else it.findViewById(view)!! }.performClick()
 
     /** Runs the download that [start] asks for as the system would start its service; returns the outcome. */
